Fuzzy-pinyin expansion stops at the first stroke in the input. Everything from that stroke onward is dropped from every variant, so mixed input such as a syllable followed by a stroke can never be matched in its fuzzy forms. Callers should be able to ask for strokes to be carried through unchanged while the syllables around them are still expanded. The current behaviour stays the default.

Today `analyzeBlurPinYin` walks the vector and hits `if (unit instanceof BiHua) break;` on the first stroke. The groups built so far are returned, minus the original at index 0. That stroke and every unit after it never reach any group. The Chinese comment on that line says this happens "when fuzzy matching does not respond to strokes". So the code already has in mind a mode where strokes are kept, but nothing lets a caller choose it.

The loop already knows how to carry a unit through without expanding it. Past the 64-group limit, `units` holds only the original unit and `next = last`. `appendBlurPinYin` then adds that unit to every existing group, so all groups keep the same length. A stroke needs exactly this treatment. So I route it into that branch by changing the condition to `!(unit instanceof BiHua) && last.size() < 64`. The `break` now fires only when strokes are not being kept.

I could instead have `getBlurPinyinOrBiHuas` return a one-element list for a stroke. I prefer not to. That method is public and is called directly elsewhere, and it reads shengmu and yunmu from whatever it is given. Keeping the decision in the loop leaves its contract untouched.

For the API, I add a second `analyzeBlurPinYin` that takes a `boolean keepBiHua`. The existing one-argument method delegates with `false`, so the callers that pass only the vectors, and the tests, get exactly what they get now. I update the stroke comment and the Chinese comment in the shared `else` branch, because that branch now also covers strokes. The new method's Javadoc needs one extra note. With `keepBiHua` true, a vector that starts with a stroke can still reach `getBlurPinyinOrBiHuas` for a later syllable. So `BlurPinYins.HasBlur()` must hold whenever any pinyin unit appears, not only when the first unit is pinyin.

Example: take [zh+ang, stroke] with only zh/z enabled, and assume `isYunSuitSheng` accepts z+ang, which it probably does. Under the present lines, the stroke breaks the loop and the result is [[z+ang]]. With `keepBiHua` true, the stroke is appended to both groups and the result is [[z+ang, stroke]]. With [zh+ang, stroke, zh+ang], today's result is still [[z+ang]]. The new mode expands the third unit as well and returns three variants: [z+ang, s, zh+ang], [zh+ang, s, z+ang] and [z+ang, s, z+ang].

Edge cases:
- A vector made only of strokes returns an empty list in the new mode too. The single original group is still removed at index 0.
- A stroke reached after the 64-group limit takes the same branch as before, so nothing changes there.

Tests should check three things:
- The one-argument call still truncates at a stroke.
- The flagged call keeps the stroke at the right position in every variant.
- A syllable after a stroke is still expanded.

@@ -37,6 +37,15 @@
      * getBlurPinyinOrBiHuas dereferences the published pairs.
      */
     public static List<PinYinOrBiHuaVectors> analyzeBlurPinYin(PinYinOrBiHuaVectors pinYinOrBiHuaVectors) {
+        return analyzeBlurPinYin(pinYinOrBiHuaVectors, false);
+    }
+
+    /**
+     * Same as analyzeBlurPinYin(PinYinOrBiHuaVectors), but when keepBiHua is true a stroke no longer
+     * ends the expansion: it is appended unchanged to every group and later syllables still expand.
+     * In that mode BlurPinYins.HasBlur() must be true whenever the vector holds any pinyin.
+     */
+    public static List<PinYinOrBiHuaVectors> analyzeBlurPinYin(PinYinOrBiHuaVectors pinYinOrBiHuaVectors, boolean keepBiHua) {
         PinYinOrBiHuaVectors origin = new PinYinOrBiHuaVectors() {
             @Override
             protected void onSetFocusSub() {
@@ -56,20 +65,20 @@
         // as [a,b], [a',b], [a,b'], [a',b'].
         for (int index = 0; index < vector.size(); index++) {
             IPinyinOrBiHua unit = vector.get(index);
-            // A stroke ends the expansion; that unit and everything after it are left out of every
-            // group.
-            if (unit instanceof BiHua) break;//模糊音不响应笔画的情况下遇到笔画就结束了。
+            // Unless keepBiHua is set, a stroke ends the expansion; that unit and everything after it
+            // are left out of every group. With keepBiHua it is added unchanged to every group.
+            if (unit instanceof BiHua && !keepBiHua) break;//模糊音不响应笔画的情况下遇到笔画就结束了。
             List<PinYinOrBiHuaVectors> next;
             // The limit is tested before expanding, so the step that crosses 64 can still multiply
             // the list by up to four.
-            if (last.size() < 64) {
+            if (!(unit instanceof BiHua) && last.size() < 64) {
                 //得到解析好的模糊音们
                 units = getBlurPinyinOrBiHuas(unit);
                 //将二维的缓存解析为[0][0],[1][0],[0][1],[1][1],
                 next = getMultiCopy(last, units);
 
             } else {
-                //缓存已达64组，不再展开模糊音
+                //缓存已达64组或遇到保留的笔画，不再展开模糊音
                 units = new ArrayList<>();
                 // A single entry makes appendBlurPinYin add the unchanged unit to every group, so
                 // all groups keep the same length.
